Curves cannot safely be shared between threads, or built on several at once. Querying an arc segment stores its sine and cosine on that segment, so two simultaneous queries can return a point that is not on the curve. Every arc constructor also works in the same static `samples` table, so parallel builds corrupt each other, and one arc with a NaN length spoils that table for all later arcs. Queries and builds should be independent, with the same results as today for valid input. It is fine if queries no longer refresh `cosTheta` and `sinTheta`, and if `samples` becomes a fresh array per arc.

The trouble starts with how an arc answers a query. `valueAt`, `pointAt`, `pointAtFloat` and `derivativeAt` all call `computeTrig`, which returns nothing and leaves its result in `sinTheta` and `cosTheta` on the segment. The caller then reads those fields back, through `getX` and `getY` or directly. A method that looks like a pure read is really a write followed by a read of shared state, and nothing ties the two together.

An example shows what that can do. I take a non-reversed arc from (0, 0) to (1, 1) over parameters 0 to 1. Its origin is (0, 1), `scaleX` is 1 and `scaleY` is -1. `pointAt` with 0 stores sine 0 and cosine 1 and gives (0, 0); with 1 it stores sine 1 and a cosine that is practically 0, and gives (1, 1). If the first thread has read its x of 0 and the second then stores its cosine, the first computes y as 1. It returns (0, 1), which is the corner of the ellipse and not a point of the curve.

The second shared item is `samples`. It is public and static, and an arc constructor uses it as scratch space: it fills the entries, divides them by `sumLength`, and then derives its own `arcTable` from them. Two constructors running together can divide each other's lengths or search a table that is half one arc and half another. This is worse than the query problem, because the damaged `arcTable` stays with the segment for its whole life.

There is also a fault in that table that needs no second thread. Entry 0 is never written by the measuring loop; it is only divided by `sumLength` along with the rest. If a coordinate is NaN, the threshold test does not turn the arc into a line, because comparisons with NaN are false, and `sumLength` becomes NaN. Then 0 divided by NaN leaves NaN in entry 0, and since nobody resets it, it stays NaN for every arc built afterwards.

In values: after one such arc, a perfectly healthy arc starts with `samples[0]` equal to NaN, divides it by its own finite length, and still has NaN where 0 belongs. The lookup table is derived from those samples, so its first steps are probably the ones to suffer. With a new array per constructor, entry 0 starts at 0 and 0 divided by a finite length is 0, whatever was built before. The NaN arc still has a useless table, but only its own.

For the queries I split the angle calculation from the storing. A private `angleAt` returns the angle in radians and writes nothing, and `arcX` and `arcY` turn an angle into a coordinate. Each query keeps the angle in a local variable. In the example above, the query at 0 holds angle 0 on its own stack and gives (0, 0) no matter what another thread asks in the meantime.

Synchronizing the query methods would be the smaller change, but it makes every reader of a curve wait for every other, for a calculation that has no reason to share anything. A lock around the constructor would have the same drawback and would leave the NaN entry in place. A `ThreadLocal` scratch table would fix the parallel builds but again carry the NaN from one arc to the next on the same thread.

`computeTrig`, `getX`, `getY` and the two fields are public, so I leave them working. `computeTrig` becomes a thin wrapper that calls `angleAt` and stores the sine and cosine, and anyone who drives a segment directly gets what they get now. What does change is that a curve query no longer touches the fields. Code that runs `pointAt` and afterwards peeks at `cosTheta` would see an older value; that seems an unlikely habit, but it is a visible difference and should be stated.

`samples` has to stay as well, since it is public. The constructor allocates a local table of the same length, works only in that, and assigns it to the static field once it is finished. The field then still holds the table of the arc built last. I make it volatile so that a thread reading the reference also sees the completed contents. The difference for an outsider is that an array fetched earlier is no longer overwritten by later arcs. Nothing is read back from it except its length.

I name the local `samples` too, shadowing the field. That keeps the measuring and lookup loops as they stand, and the constructor already shadows `start` and `end` with its parameters. The risk is that someone later drops the declaration without noticing what it does, so it carries a comment, and the two uses of the static field are written as `Segment.samples`.

Since the four query bodies are being reworked anyway, the scan for the segment goes into one private `segmentAt`, and each query takes the segment once into a local. I keep the front-to-back scan with `x <= segment.end` instead of a binary search: it picks the first match, which matters when knots repeat, and it does not depend on the ends being sorted. I leave the clamping in each method alone, because that is not part of this problem.

NaN parameters need care. A NaN fails `x <= segment.end` for every segment, so `segmentAt` returns null. `valueAt` then falls through to `Double.NaN` as now, and the three array methods return without writing. Inside `angleAt`, position 0 or below gives 0 and position 1 or above gives half of pi, the same values as before; a NaN position still passes both tests, reads entry 0 and yields NaN.

The tangent in `derivativeAt` keeps its formula, sign handling and scaling, only with the products held in `tangentX` and `tangentY`. One limit remains: the fields of a segment are not final, so a curve still has to be handed to other threads in a safe way, for example through a final field or a concurrent collection. I say so in the header comment so that the promise is not read as larger than it is.

Tests can pin most of this without races. One sets `cosTheta` and `sinTheta` on an arc segment to odd values, runs all four queries, and checks that the fields are untouched and the results match a fresh curve. Another builds an arc with a NaN coordinate, then a normal one, and compares its `arcTable` with that of an identical arc built beforehand. A third keeps a reference to `samples`, builds a different arc and checks that the kept array is unchanged. A stress test with several threads on one curve is a useful addition, but it can only ever fail by luck.

@@ -5,6 +5,10 @@
  * through a lookup table built in its constructor. Each query clamps the parameter to the knot
  * range, takes the first segment whose end is not below it, and reads coordinates from that
  * segment.
+ *
+ * Queries keep their working values in locals and every arc is measured in a table of its own, so
+ * curves may be built on several threads at once, and one curve may be queried by several threads
+ * once it has been safely handed over to them.
  */
 package app.core;
 
@@ -59,9 +63,22 @@
         }
     }
 
+    /**
+     * Finds the first segment whose end is not below x, which the caller has already clamped.
+     * Returns null when no segment matches, for example for a NaN x, which fails every comparison.
+     */
+    private Segment segmentAt(final double x) {
+        for( final Segment segment : segments ) {
+            if( x <= segment.end ) {
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public double valueAt(double x, final int order) {
-        int index;
 
         if( x < segments[ 0 ].start ) {
             x = segments[ 0 ].start;
@@ -70,18 +87,18 @@
             x = segments[ segments.length - 1 ].end;
         }
 
-        for( index = 0; index < segments.length; index++ ) {
-            if( x <= segments[ index ].end ) {
-                if( segments[ index ].linear ) {
-                    return ( order == 0 ? segments[ index ].xAt( x ) : segments[ index ].yAt( x ) );
-                }
-
-                // computeTrig must run first because getX and getY read the sine and cosine it
-                // stores on the segment; order 0 selects x and any other order y.
-                segments[ index ].computeTrig( x );
-
-                return ( order == 0 ? segments[ index ].getX() : segments[ index ].getY() );
-            }
+        final Segment segment = segmentAt( x );
+
+        if( segment != null ) {
+            if( segment.linear ) {
+                return ( order == 0 ? segment.xAt( x ) : segment.yAt( x ) );
+            }
+
+            // The angle stays in a local, so that queries on other threads cannot disturb it;
+            // order 0 selects x and any other order y.
+            final double angle = segment.angleAt( x );
+
+            return ( order == 0 ? segment.arcX( angle ) : segment.arcY( angle ) );
         }
 
         // Reached when no segment matches, for example for a NaN x, which fails every comparison.
@@ -90,7 +107,6 @@
 
     @Override
     public void pointAt(double x, final double[] y) {
-        int index;
 
         if( x < segments[ 0 ].start ) {
             x = segments[ 0 ].start;
@@ -102,27 +118,26 @@
 
         // Writes both coordinates into the caller's array, which needs room for two; if no segment
         // matches, the array is left untouched.
-        for( index = 0; index < segments.length; index++ ) {
-            if( x <= segments[ index ].end ) {
-                if( segments[ index ].linear ) {
-                    y[ 0 ] = segments[ index ].xAt( x );
-                    y[ 1 ] = segments[ index ].yAt( x );
-                }
-                else {
-                    segments[ index ].computeTrig( x );
-
-                    y[ 0 ] = segments[ index ].getX();
-                    y[ 1 ] = segments[ index ].getY();
-                }
-
-                return;
-            }
+        final Segment segment = segmentAt( x );
+
+        if( segment == null ) {
+            return;
+        }
+
+        if( segment.linear ) {
+            y[ 0 ] = segment.xAt( x );
+            y[ 1 ] = segment.yAt( x );
+        }
+        else {
+            final double angle = segment.angleAt( x );
+
+            y[ 0 ] = segment.arcX( angle );
+            y[ 1 ] = segment.arcY( angle );
         }
     }
 
     @Override
     public void pointAtFloat(double x, final float[] y) {
-        int index;
 
         if( x < segments[ 0 ].start ) {
             x = segments[ 0 ].start;
@@ -131,21 +146,21 @@
             x = segments[ segments.length - 1 ].end;
         }
 
-        for( index = 0; index < segments.length; index++ ) {
-            if( x <= segments[ index ].end ) {
-                if( segments[ index ].linear ) {
-                    y[ 0 ] = (float) segments[ index ].xAt( x );
-                    y[ 1 ] = (float) segments[ index ].yAt( x );
-                }
-                else {
-                    segments[ index ].computeTrig( x );
-
-                    y[ 0 ] = (float) segments[ index ].getX();
-                    y[ 1 ] = (float) segments[ index ].getY();
-                }
-
-                return;
-            }
+        final Segment segment = segmentAt( x );
+
+        if( segment == null ) {
+            return;
+        }
+
+        if( segment.linear ) {
+            y[ 0 ] = (float) segment.xAt( x );
+            y[ 1 ] = (float) segment.yAt( x );
+        }
+        else {
+            final double angle = segment.angleAt( x );
+
+            y[ 0 ] = (float) segment.arcX( angle );
+            y[ 1 ] = (float) segment.arcY( angle );
         }
     }
 
@@ -159,36 +174,31 @@
             x = segments[ segments.length - 1 ].end;
         }
 
-        for( int index = 0; index < segments.length; index++ ) {
-            if( x <= segments[ index ].end ) {
-                double cosTheta, sinTheta, scaleX, scaleY, length;
-
-                if( segments[ index ].linear ) {
-                    dydx[ 0 ] = segments[ index ].originX;
-                    dydx[ 1 ] = segments[ index ].originY;
-                }
-                else {
-                    segments[ index ].computeTrig( x );
-
-                    cosTheta = segments[ index ].cosTheta;
-                    sinTheta = segments[ index ].sinTheta;
-                    scaleX = segments[ index ].scaleX;
-                    scaleY = segments[ index ].scaleY;
-
-                    // The arc point (originX + scaleX sin t, originY + scaleY cos t) has tangent
-                    // (scaleX cos t, -scaleY sin t); dividing by its length and multiplying by
-                    // lengthScale gives a vector whose size is the distance travelled per unit of
-                    // parameter.
-                    length = segments[ index ].lengthScale / Math.hypot( scaleX * cosTheta, -scaleY * sinTheta );
-
-                    // Reversed segments sweep their angle backward as the parameter grows, so the
-                    // tangent is negated.
-                    dydx[ 0 ] = ( segments[ index ].reversed ? -( scaleX * cosTheta ) : scaleX * cosTheta ) * length;
-                    dydx[ 1 ] = ( segments[ index ].reversed ? -( -scaleY * sinTheta ) : -scaleY * sinTheta ) * length;
-                }
-
-                return;
-            }
+        final Segment segment = segmentAt( x );
+
+        if( segment == null ) {
+            return;
+        }
+
+        if( segment.linear ) {
+            dydx[ 0 ] = segment.originX;
+            dydx[ 1 ] = segment.originY;
+        }
+        else {
+            final double angle = segment.angleAt( x );
+
+            // The arc point (originX + scaleX sin t, originY + scaleY cos t) has tangent
+            // (scaleX cos t, -scaleY sin t); dividing by its length and multiplying by
+            // lengthScale gives a vector whose size is the distance travelled per unit of
+            // parameter.
+            final double tangentX = segment.scaleX * Math.cos( angle );
+            final double tangentY = -segment.scaleY * Math.sin( angle );
+            final double length = segment.lengthScale / Math.hypot( tangentX, tangentY );
+
+            // Reversed segments sweep their angle backward as the parameter grows, so the
+            // tangent is negated.
+            dydx[ 0 ] = ( segment.reversed ? -tangentX : tangentX ) * length;
+            dydx[ 1 ] = ( segment.reversed ? -tangentY : tangentY ) * length;
         }
     }
 
@@ -222,14 +232,20 @@
 
         public double length;
         public double lengthScale;
+        /**
+         * Written by computeTrig and read by getX and getY, for callers that work on a segment
+         * directly; the queries of the curve neither read nor write them.
+         */
         public double cosTheta;
         public double sinTheta;
 
         /**
-         * Cumulative normalized arc length at each whole degree from 0 to 90; it is static, so
-         * every arc constructor rewrites it, and each segment keeps only its derived arcTable.
-         */
-        public static double[] samples = new double[ 91 ];
+         * Cumulative normalized arc length at each whole degree from 0 to 90, for the arc built
+         * last. Every arc constructor measures in a new array and stores it here only when it is
+         * complete; each segment keeps only its derived arcTable. Volatile, so that a reader on
+         * another thread sees the finished contents.
+         */
+        public static volatile double[] samples = new double[ 91 ];
         /**
          * Maps fractions of arc length, in steps of 1/100, to fractions of the 90-degree sweep.
          */
@@ -260,6 +276,10 @@
             // a line, as in mode 3.
             if( !linear && !( Math.abs( adjAntiEdgeX ) < 0.001 || Math.abs( adjAntiEdgeY ) < 0.001 ) ) {
                 // fill in the arc lookup table for this portion
+
+                // This local hides the static field on purpose: no other constructor can write to
+                // it, and it holds nothing left over from an earlier arc.
+                final double[] samples = new double[ Segment.samples.length ];
 
                 double offsetX, offsetY, x, y;
                 double sumLength;
@@ -301,7 +321,8 @@
                 // keep the length handy
                 length = sumLength;
 
-                // scale all the table values to the range 0 to 1
+                // scale all the table values to the range 0 to 1; entry 0 was not written above, so
+                // it is still 0 from the new array, and a NaN length spoils this arc's table only
 
                 for( int index = 0; index < samples.length; index++ ) {
                     samples[ index ] /= sumLength;
@@ -334,6 +355,10 @@
                     }
                 }
 
+                // the table is complete, so it can be handed out now
+
+                Segment.samples = samples;
+
                 // scale by the length of the arc rather than the length of
                 // the chord
 
@@ -374,30 +399,51 @@
             return originY + scaleY * cosTheta;
         }
 
+        /**
+         * Stores the sine and cosine for x on the segment, where getX and getY read them; two
+         * threads must not use one segment this way at the same time.
+         */
         public void computeTrig(final double x) {
+            final double angle = angleAt( x );
+
+            sinTheta = Math.sin( angle );
+            cosTheta = Math.cos( angle );
+        }
+
+        /**
+         * Returns the angle on the arc, in radians from 0 to half of pi, that belongs to x. It only
+         * reads what the constructor has set up, so any number of threads may call it.
+         */
+        private double angleAt(final double x) {
             // Position is the fraction of the span from start, or from end for reversed segments;
             // values outside 0 to 1 pin the angle to an end of the arc.
-            double angle, position = ( reversed ? end - x : x - start ) * invSpan;
+            final double position = ( reversed ? end - x : x - start ) * invSpan;
 
             if( position <= 0 ) {
-                angle = 0;
-            }
-            else if( position >= 1 ) {
-                angle = 1;
-            }
-            else {
-                // Position 0.255 gives value 25.5, so the angle lies halfway between entries 25
-                // and 26; because position is below 1, index + 1 stays inside the table.
-                double value = position * ( arcTable.length - 1 );
-                final int index = (int) value;
-
-                angle = arcTable[ index ] + ( value - index ) * ( arcTable[ index + 1 ] - arcTable[ index ] );
-            }
-
-            angle *= Math.PI / 2.0;
-
-            sinTheta = Math.sin( angle );
-            cosTheta = Math.cos( angle );
+                return 0;
+            }
+
+            if( position >= 1 ) {
+                return Math.PI / 2.0;
+            }
+
+            // Position 0.255 gives value 25.5, so the angle lies halfway between entries 25
+            // and 26; because position is below 1, index + 1 stays inside the table.
+            final double value = position * ( arcTable.length - 1 );
+            final int index = (int) value;
+            final double fraction = arcTable[ index ] + ( value - index ) * ( arcTable[ index + 1 ] - arcTable[ index ] );
+
+            return fraction * ( Math.PI / 2.0 );
+        }
+
+        // Coordinates of the arc point at an angle from angleAt; neither touches the stored sine
+        // and cosine.
+        private double arcX(final double angle) {
+            return originX + scaleX * Math.sin( angle );
+        }
+
+        private double arcY(final double angle) {
+            return originY + scaleY * Math.cos( angle );
         }
 
     }
